Make the selection state of a standard provider row available to screen readers. Today the row shows whether a provider is selected only through a checkbox image and a background, so someone using TalkBack has no dependable way to learn which providers are already chosen.

The row should be presented to accessibility services as a check box that is either checked or not checked. When a row that is already on screen is bound again with a different selection, those services should be told about it. What sighted users see, and what a click does, must stay as they are.

The row expresses its selection purely in pictures. updateSelectionViews picks ic_checkbox_checked or ic_checkbox_unchecked for the check image, and cell_epg_active or cell_epg_normal for the row background. Both calls only swap drawables, and a drawable resource carries no meaning for an accessibility service. The check view is an ImageView, not a CheckBox, so the platform does not derive a checked state from it either.

The platform already has a vocabulary for this: AccessibilityNodeInfo has isCheckable, isChecked and className. I fill these in through a View.AccessibilityDelegate on itemView, and I name CheckBox as the class because that is what the row draws. I choose itemView rather than the check image because the row as a whole is what the user clicks, so a screen reader most likely focuses the row as one element. The state then belongs to the element that has the focus.

There are two simpler candidates. One is a content description such as "selected" on the check image, but that needs new translated texts, whereas a checked flag lets the screen reader use its own wording in the user's language. The other is setting itemView.isSelected, but that flag also changes the drawable state of the row and its children, so it could alter the look if any drawable or text colour reacts to it. It also says nothing useful about a row that is not chosen. The delegate affects only what accessibility services receive.

The delegate needs a value to report whenever a service asks, which can be long after binding. I keep that value in isShownSelected, which updateSelectionViews sets to the selection it has just drawn. I prefer this to reading the item's isSelected live. The header comment says that the row shows a change of isSelected only after it is bound again, so a live read could announce a state that the checkbox does not yet show. With the stored value, the spoken state and the drawn state always agree. This also means that the event for a click may still carry the old state if the new binding comes later, which is correct for what is on screen at that moment.

A service may hold on to the node information it has read, so a changed value needs a signal. When the incoming isSelected differs from isShownSelected, the row stores it and sends TYPE_WINDOW_CONTENT_CHANGED. When they are equal, nothing is sent, so binding a row again with the same selection causes no extra events. A recycled holder that moves from a selected provider to an unselected one also sends the event, and this is harmless because its content really has changed.

Take a new holder bound with isSelected true. At present it gets ic_checkbox_checked and cell_epg_active, and this class passes nothing about the selection to accessibility. With the change it gets the same two drawables, its node reports isCheckable true and isChecked true, and one content change event is requested. If the same holder is then bound with isSelected false, it draws ic_checkbox_unchecked and cell_epg_normal, its node reports isChecked false, and a second event is requested. A new holder whose first binding has isSelected false sends no event, because isShownSelected starts as false, but its node is still checkable.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views, and how it treats a delegate that is already there probably depends on the library version. Setting ours once, in init, gives RecyclerView the chance to find it before the first binding. It is worth confirming with TalkBack on a device that both the check box state and the list position are still announced.

A test should bind a holder with each value of isSelected, initialise an AccessibilityNodeInfo from itemView, and assert className, isCheckable and isChecked. It should then bind the same holder with the opposite value and assert that isChecked follows. A further case should change isSelected on the item without binding again and assert that the node still reports the drawn state. The drawables should be asserted alongside, since they must not change.

@@ -4,10 +4,15 @@
  * click changes neither the item nor the views here. bind only forwards the clicked item into
  * standardProviderClicks, so the row shows a change of isSelected only after it is bound again.
  * unbind disposes the click subscription.
+ * Accessibility services see the row as a check box whose checked state is the selection that was
+ * last drawn.
  */
 package pl.wp.qualano.viper.epg_tv_providers_selection.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,32 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var disposable: Disposable? = null
+
+    // The selection drawn by the last bind, which can lag behind item.isSelected.
+    private var isShownSelected = false
+
+    /**
+     * The checkbox is only an image, so its state has to be reported for the row explicitly.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+    }
 
     /**
      * Does nothing if bind has not run. bind replaces the disposable each time, so this only ends
@@ -55,6 +86,12 @@
     private fun updateSelectionViews(isSelected: Boolean) {
         itemView.findViewById<ImageView>(pl.wp.qualano.R.id.check).setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         itemView.setBackgroundResource(if (isSelected) R.drawable.cell_epg_active else R.drawable.cell_epg_normal)
+
+        if (isShownSelected != isSelected) {
+            isShownSelected = isSelected
+            // New drawables alone do not tell accessibility services that the state has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun showChannelsCount(provider: EpgProvider) {
